WatchCommand can only describe one thing: checking an item. The two-argument constructor always sets action to "check" and on to TRUE, and the only other constructor is the serializer's bitmask one. The receiving side already treats on == false as unchecking and reads the action field. So the sending side cannot send an uncheck or a command for a whole list, even though the format carries both. We need a supported way to build any command, with checks that action and list are present. Callers also need a way to read the effective on/off state and to get the command that undoes a given one.

Today the class has two constructors. The public one takes list and item and hard-codes action "check" and on TRUE. The other takes a seen bitmask plus all four values. It exists for the serializer: it stops through M_2.e and a throw when bits 1 and 2 are missing, and it nulls item and on when bits 4 and 8 are clear. Ordinary code cannot sensibly build a value through it. It would have to invent a mask, and it would get decoder semantics rather than a plain value.

The format itself is more general than the public constructor. The descriptor marks item and on as optional. serialize writes on whenever it is non-null, FALSE included. The deserializer reads it back through d with f_2.a. On the consuming side, the program computes the next state as command.on != false and dispatches on command.action. So an uncheck is a check whose on is FALSE, and a command with a null on means on. Nothing on the producing side can express either case. This is the gap: the value type is narrower than the wire format and narrower than what the reader understands.

I considered adding an on parameter to the existing two-argument constructor, but that would break every current call of WatchCommand(list, item). That constructor has to keep its signature and its exact result, action "check" with on TRUE. I also considered exposing the mask constructor, but it is serializer plumbing and it signals missing fields in a way meant only for decoding. Instead I add a separate four-argument public constructor taking action, list, item and on as they are. It checks action and list with Objects.requireNonNull, named after the parameter. Both fields are written every time by serialize and required by the mask on decode, and hashCode calls this.action.hashCode() directly, so a null there would only fail later and further away. item and on stay nullable because the format allows it. This needs a java.util.Objects import, which the file does not have yet.

To keep the literal in one place, I introduce a public constant for the check action. The two-argument constructor uses it instead of repeating "check". Its result does not change, since the constant is the same string. I leave the two-argument constructor without the new null checks on purpose. It does not throw for a null list today, and the task does not ask for that to change.

On top of the constructor come three static factories, because the common cases deserve names rather than positional nulls. check(list, item) is exactly the two-argument constructor. uncheck(list, item) builds action "check", the given list and item, and on FALSE. forList(action, list) builds a command with a null item and a null on. Being static, Kotlin code reaches them as WatchCommand.check(...) and so on, the same way it already reaches the static serializer(). The Companion stays as it is, so WatchCommand.serializer() resolves exactly as before.

For reading, I add isOn(), which returns true unless on is Boolean.FALSE. This mirrors command.on != false on the receiving side, so null and TRUE both count as on. Centralising that rule in the value type keeps the two ends from drifting apart. hasItem() tells an item command from a list-level one. isCheck() compares the action with the constant.

Finally, opposite() returns the same action, list and item with on set to FALSE when isOn() is true and to TRUE otherwise. This is what an undo needs.

One asymmetry is worth stating in the doc comment. A decoded command with a null on has opposite() on FALSE, and the opposite of that is on TRUE, not null. The round trip through opposite twice therefore equals the original only when on was already non-null. That is intentional: an explicit TRUE means the same thing to the receiver, and it is what the two-argument constructor produces anyway.

Take WatchCommand("groceries", "milk") as a first example. Under the present lines it gives action "check", list "groceries", item "milk", on TRUE. Under the new lines it gives the same four values, and isOn() is true. uncheck("groceries", "milk") has no present equivalent. Under the new lines it gives on FALSE. serialize writes all four indices because item and on are non-null, so decoding sets seen to 15. The mask check 3 == (15 & 3) passes and both optional bits keep their values, so the decoded object equals the original through equals.

A second example is forList("check", "groceries"). It has a null item and a null on. When w returns false, serialize writes only indices 0 and 1. Decoding then ends with seen 3, which passes the mask, and the mask constructor sets item and on back to null. The decoded value again equals the built one, and isOn() reads it as on.

What a list-level command with some other action means to the receiver depends on the branches of its when over command.action. Those probably only cover what is sent today, so before anyone sends new action strings, the receiving side still has to be checked. The value type itself stays agnostic: it carries any action string and validates only that action and list are present.

Several comments have to follow the change. The file header says the two-argument constructor fixes action and on, which stays true, but it should also describe the new ways to build a command and how a null on is read. The constructor doc gets a pointer to the alternatives. The mask constructor comment, which notes that seen 7 leaves on null, gains a sentence that such a value reads as on through isOn().

A test should pin down several things. Serialization round trips should preserve uncheck and forList values and compare equal. isOn() should be true for TRUE and for null and false for FALSE. The four-argument constructor should reject a null action and a null list with messages "action" and "list". The two-argument constructor and check() should produce equal values. And opposite() applied to a check should give an uncheck, with the null-on asymmetry described above.

@@ -1,10 +1,13 @@
 /*
  * Describes a command, by default a check of one item in one list, as an immutable value holding
  * action, list, item and on, with kotlinx.serialization support. The two-argument constructor
- * fixes action to "check" and on to TRUE. Decoding goes through the mask constructor, which
- * requires action and list and sets item and on to null when they are absent. serialize writes
- * action and list every time and leaves item and on out when they are null and w returns false, so
- * a decoded copy matches the original.
+ * fixes action to "check" and on to TRUE. The four-argument constructor and the static factories
+ * build any other command, such as an uncheck (on FALSE) or a command for a whole list with no
+ * item. A null on is read as on by isOn, the same way the receiving side reads a command without
+ * one, and opposite gives the command that undoes this one. Decoding goes through the mask
+ * constructor, which requires action and list and sets item and on to null when they are absent.
+ * serialize writes action and list every time and leaves item and on out when they are null and w
+ * returns false, so a decoded copy matches the original.
  */
 package pm.zappy.list.watch;
 
@@ -28,8 +31,12 @@
 
 import v2.c_2;
 
+import java.util.Objects;
+
 public final class WatchCommand {
     public static final Companion Companion = new Companion();
+    /** The action the two-argument constructor uses and that check and uncheck build on. */
+    public static final String ACTION_CHECK = "check";
     // Kotlin callers reach the companion's serializer() as WatchCommand.serializer().
     public static KSerializer<WatchCommand> serializer() {
         return $serializer.INSTANCE;
@@ -42,13 +49,26 @@
 
     /**
      * action and on are not parameters: every object built here has action "check" and on TRUE, so
-     * serialize writes both of them.
+     * serialize writes both of them. The four-argument constructor, uncheck and forList build the
+     * other commands.
      */
     public WatchCommand(String list, String item) {
-        this.action = "check";
+        this.action = ACTION_CHECK;
         this.list = list;
         this.item = item;
         this.on = Boolean.TRUE;
+    }
+
+    /**
+     * Builds any command. action and list must not be null, because serialize writes both of them
+     * every time and decoding requires them. item and on may be null; serialize then leaves them out
+     * when w returns false, and the decoded copy has them null again.
+     */
+    public WatchCommand(String action, String list, String item, Boolean on) {
+        this.action = Objects.requireNonNull(action, "action");
+        this.list = Objects.requireNonNull(list, "list");
+        this.item = item;
+        this.on = on;
     }
 
     @Override
@@ -91,10 +111,38 @@
         return "WatchCommand(action=" + this.action + ", list=" + this.list + ", item=" + this.item + ", on=" + this.on + ")";
     }
 
+    /**
+     * Whether the command turns its item (or list) on. A null on counts as on, which is how the
+     * receiving side reads a command decoded without one; only FALSE means off.
+     */
+    public final boolean isOn() {
+        return !Boolean.FALSE.equals(this.on);
+    }
+
+    /** Whether the command names one item; a command for a whole list has a null item. */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /** Whether the action is the check action that the two-argument constructor uses. */
+    public final boolean isCheck() {
+        return ACTION_CHECK.equals(this.action);
+    }
+
+    /**
+     * The command that undoes this one: the same action, list and item with on flipped from isOn.
+     * A command with on TRUE or null gives on FALSE, and one with on FALSE gives on TRUE, so
+     * applying opposite twice to a command with a null on yields on TRUE rather than null.
+     */
+    public final WatchCommand opposite() {
+        return new WatchCommand(this.action, this.list, this.item, isOn() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
     // Used by the serializer; each bit of seen marks a property that was decoded.
     public WatchCommand(int seen, String action, String list, String item, Boolean on) {
         // Bits 1 and 2 stand for action and list. seen 7 (1+2+4) passes, keeps the decoded item
         // and leaves on null, while seen 5 lacks list and stops with the throw that follows M_2.e.
+        // A value decoded with on null still reads as on through isOn.
         if (3 != (seen & 3)) {
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -111,6 +159,24 @@
         } else {
             this.on = on;
         }
+    }
+
+    /** A check of one item, the same as the two-argument constructor. */
+    public static WatchCommand check(String list, String item) {
+        return new WatchCommand(list, item);
+    }
+
+    /** An uncheck of one item: action "check" with on FALSE, which serialize writes out. */
+    public static WatchCommand uncheck(String list, String item) {
+        return new WatchCommand(ACTION_CHECK, list, item, Boolean.FALSE);
+    }
+
+    /**
+     * A command for a whole list: item and on are null, so serialize leaves both out when w returns
+     * false and the decoded copy has them null again.
+     */
+    public static WatchCommand forList(String action, String list) {
+        return new WatchCommand(action, list, null, null);
     }
 
     @c_2
